The rule for adding an employee, a trimmed and non-empty job title, is buried in the body of an anonymous click listener, away from the request it protects. Make that rule readable in one place beside the request, with the button behaving exactly as it does today.

Today the click listener does everything itself: it reads `et_job`, trims the text, asks `isNull` whether anything is left, shows the toast and returns if not, and otherwise calls `companyUserAdd`. That method only sends the request, and its comment has to explain that the job has already been trimmed and checked somewhere else. The precondition and the method that depends on it are therefore read separately, and the check sits several levels deep inside an anonymous class that should only say what a tap does.

I move the whole sequence into a private method, `addUserWithTypedJob`, placed directly above `companyUserAdd`, and leave the listener with that single call. Folding the check into `companyUserAdd` is the other obvious route, but that method is public and takes the job as a parameter. Making it trim, toast and sometimes send nothing would change what it does for any caller, so it keeps its signature and its body. I also leave the listener as an anonymous class, since the neighbouring code is written that way.

Two inputs show that behaviour holds. With "  manager " in the field, the present listener trims to "manager" and passes that to `companyUserAdd`; the new method does the same. With only spaces, the trimmed text is empty, which `isNull` presumably reports as missing, so the toast 请输入职位 appears and no request goes out, before and after. The field is still read at the moment of the tap, not when the listener is set, so later typing is still picked up.

The comment on `companyUserAdd` names the button as its only caller, which stops being accurate, so it now names the new method. A test should pin down that a blank job yields the toast and no add request, and that a padded job is sent trimmed, exactly once per tap.

@@ -161,12 +161,7 @@
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String job = et_job.getText().toString().trim();
-                    if (isNull(job)) {
-                        ThreeToastUtil.showShortToast(mContext, "请输入职位");
-                        return;
-                    }
-                    companyUserAdd(job);
+                    addUserWithTypedJob();
                 }
             });
         } else {
@@ -286,7 +281,20 @@
     }
 
     /**
-     * This is called only from the flag "1" button, after the job has been trimmed and checked for
+     * Runs when the flag "1" button is tapped. The typed job is trimmed, and an empty one is
+     * answered with a toast instead of a request.
+     */
+    private void addUserWithTypedJob() {
+        String job = et_job.getText().toString().trim();
+        if (isNull(job)) {
+            ThreeToastUtil.showShortToast(mContext, "请输入职位");
+            return;
+        }
+        companyUserAdd(job);
+    }
+
+    /**
+     * This is called only from addUserWithTypedJob, after the job has been trimmed and checked for
      * emptiness.
      */
     public void companyUserAdd(String job) {
